The account lookups in BankAccountHelper put every account id into one "in" filter. That covers loading accounts by id and querying journal or bank-interface rows by account. A group with many organizations can hold thousands of bank accounts. One statement with an "in" list that long can hit the database's limit on list size or run badly, and then the fund-flow and balance screens fail for exactly the largest customers.

The lookups by account or id should split long id lists into bounded batches and merge the results. Results for small lists stay as they are, and callers should not need to change.

Two helpers in this class turn a caller's id collection straight into a single QFilter with the "in" operator. getBankAccounts builds new QFilter("id", "in", ids) from the whole set and runs one query on bd_accountbanks. queryByAccounts builds new QFilter(accountField, "in", accountIds) from the whole list, ANDs the caller's extra filters into it, and runs one query on whatever entity it is given. The accounts behind those ids come from getAllBankAccountsByOrgs, which selects every normal or closing account of a set of organizations. So the list grows with the size of the group and has no upper bound. The balance and fund-flow helpers pass such a list straight through, once for the journal side and once for the bank-interface side.

That is a problem for this class's core job. Many databases refuse or badly plan an "in" list past a fixed length; Oracle stops at 1000 literals. The platform may translate a long list some other way, but I should not rely on that. The robust fix is to cap how many ids go into one statement and merge the pieces. I pick 1000 as the cap so one batch stays within the strictest common limit.

The code suggests another route: a subquery or join on bd_accountbanks instead of an id list. That would need the org and status conditions of getAllBankAccountsByOrgs repeated inside every caller's filter, and the issetbankinterface split of getAccountIdsByDataSource happens in Java, not in the query. The callers already have the id lists in hand, so batching those lists keeps every signature and every caller unchanged. I also leave getAllBankAccountsByOrgs alone. Its "in" list holds organization ids, which stay few, and the extra filters it takes belong to the caller.

I add one private generic partition helper that walks a collection in iteration order and cuts it into lists of at most 1000. Both lookups use it, and the only new import is Collection, plus LinkedHashSet for the point below. In queryByAccounts the early return for an empty list stays, so no empty "in" is ever sent. For a non-empty list, each batch gets its own fresh account filter with every extra filter ANDed into it, exactly as the single filter is built today. The rows of all batches are collected into one ArrayList. The caller's QFilter array is reused for each batch. QFilter.and probably attaches the argument without altering it, and the current loop already relies on that, but it is worth checking against the platform.

Duplicates need care. Within one statement, a repeated id in the "in" list changes nothing. Across batches, a repeated id would fetch the same rows twice. The lists that reach queryByAccounts come from distinct account rows, so duplicates are unlikely, but I pass the ids through a LinkedHashSet before cutting them. That removes repeats, keeps first-seen order, and gives the same result for lists of any length. getBankAccounts already takes a Set, so it has no such issue.

For getBankAccounts I keep the current single query whenever the set has at most 1000 ids, including the empty set. Small inputs therefore take exactly today's path and return the same collection as before. Only larger sets go through the batch loop into a merged ArrayList. queryByAccounts now always returns an ArrayList instead of the query's own collection type, but its declared type is List<DynamicObject>. The balance and fund-flow callers either copy it into a new ArrayList or addAll it, so they behave the same. The comment claiming only the early return yields a new mutable list has to be reworded to cover every path. The header comment should say that both lookups batch.

Take an example. With 2500 bank accounts all on the journal side, today queryByAccounts sends one statement with 2500 ids in the "in" list. With the new lines, it sends three statements of 1000, 1000 and 500 ids, each carrying the same org, date and currency filters, and returns their rows concatenated. With exactly 1000 ids, partition yields one batch, so one statement goes out as today and the rows match. With 1001 ids it yields batches of 1000 and 1. getBankAccounts with 300 ids is untouched; with 1500 it runs two queries of 1000 and 500.

Row order changes only slightly. Neither query sorts, so order within one statement was never promised. Under the new lines, rows come grouped by batch, in batch order. The callers that merge journal and bank-interface rows already mix two queries, so they probably do not depend on order.

A test should pin down the following. partition gives batch sizes 1000, 1000, 500 for 2500 ids and keeps iteration order. It gives a single batch at exactly 1000 and none for an empty collection. queryByAccounts still makes no query for an empty list, and it returns each row once when the id list repeats an id across a batch boundary. getBankAccounts below the cap calls the query service exactly once with the full set. A check with a query stub should also confirm that every batch filter carries all of the caller's extra filters.

@@ -4,12 +4,15 @@
  * org-based lookups all run through the overload that takes extra filters.
  * getAccountIdsByDataSource and queryByAccounts are package helpers that FundFlowHelper uses. The
  * first splits accounts between journal data and bank-interface data, and the second queries rows
- * for each side.
+ * for each side. Lookups by account or id send at most BATCH_SIZE ids per query and merge the rows,
+ * so a group with many accounts never builds one oversized in list.
  */
 package kd.tmc.mon.mobile.business;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +27,9 @@
 public class BankAccountHelper {
 
     private static final String ENTITY = "bd_accountbanks";
+
+    /** 单次查询 in 条件中 id 的上限，超出时分批查询 */
+    private static final int BATCH_SIZE = 1000;
 
     /** 组织下状态为正常或销户中的账户 */
     public static List<DynamicObject> getAllBankAccountsByOrgs(Set<Long> orgIds, String fields) {
@@ -54,9 +60,16 @@
                 .map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
-    /** 指定id的账户 */
+    /** 指定id的账户，id 过多时分批查询 */
     public static List<DynamicObject> getBankAccounts(Set<Long> ids) {
-        return QueryServiceHelper.query(ENTITY, "id,issetbankinterface", new QFilter("id", "in", ids).toArray());
+        if (ids.size() <= BATCH_SIZE) {
+            return QueryServiceHelper.query(ENTITY, "id,issetbankinterface", new QFilter("id", "in", ids).toArray());
+        }
+        List<DynamicObject> accounts = new ArrayList<>(ids.size());
+        for (List<Long> batch : partition(ids)) {
+            accounts.addAll(QueryServiceHelper.query(ENTITY, "id,issetbankinterface", new QFilter("id", "in", batch).toArray()));
+        }
+        return accounts;
     }
 
     /** 按数据来源分出取银企数据（bei 为 true）或银行日记账数据的账户id：A 全取银企，B 全取日记账，其他 开通银企接口的取银企 */
@@ -73,15 +86,37 @@
 
     /** 账户字段属于给定账户且满足条件的行，无账户时为空 */
     static List<DynamicObject> queryByAccounts(String entity, String accountField, List<Object> accountIds, String fields, QFilter[] filters) {
-        // Returning early avoids a query with an empty in list. The result is a new mutable list.
+        // Returning early avoids a query with an empty in list. Every result is a new mutable list.
         if (accountIds.isEmpty()) {
             return new ArrayList<>();
         }
-        QFilter accountFilter = new QFilter(accountField, "in", accountIds);
-        // Each extra filter is ANDed into the account filter, so a row must match every condition.
-        for (QFilter filter : filters) {
-            accountFilter.and(filter);
+        List<DynamicObject> rows = new ArrayList<>();
+        // Repeated ids are dropped first so a row cannot come back once per batch.
+        for (List<Object> batch : partition(new LinkedHashSet<>(accountIds))) {
+            QFilter accountFilter = new QFilter(accountField, "in", batch);
+            // Each extra filter is ANDed into the account filter, so a row must match every condition.
+            for (QFilter filter : filters) {
+                accountFilter.and(filter);
+            }
+            rows.addAll(QueryServiceHelper.query(entity, fields, accountFilter.toArray()));
         }
-        return QueryServiceHelper.query(entity, fields, accountFilter.toArray());
+        return rows;
+    }
+
+    /** 按 BATCH_SIZE 把 id 依次切成若干批，保持原有顺序 */
+    private static <T> List<List<T>> partition(Collection<T> ids) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> batch = new ArrayList<>(BATCH_SIZE);
+        for (T id : ids) {
+            batch.add(id);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 }
